Classifying a large batch of directories does more work per child entry than the result needs. For each directory, the children are filtered into separate lists for artwork, songs and subdirectories, the songs are scanned again for the shared artist and album, and names without an audio MIME type are lowercased in full and compared with the extensions one by one. We want the per-directory work and the temporary allocations reduced, because this runs for every child of every directory. Thumbnails, shared tags, directory types and store writes must all stay exactly as they are today.

The cost here is proportional to the number of children, and the present lines pay it several times over. `children.filter` builds `artistArtFiles`, another filter builds `songs`, and a third builds `subfolders`. The artwork chain then creates one more list through `mapNotNull`. On top of that, the tag check runs up to two `any` scans over `songs`. For a directory with a few thousand tracks, most of these lists hold nearly every child, and each is used only briefly.

The song lists are also richer than what the code asks of them. `subfolders` is only ever tested with `isNotEmpty()`, so a boolean carries the same information. `songs` is tested for emptiness and used to find an artist and an album that all songs share. Both questions can be answered while walking the children, without collecting anything. I therefore replace the two lists with `hasSongs`, `hasSubfolders` and the existing `tagArtist` and `tagAlbum` variables, all filled by one loop.

The agreement rule has to survive that move. Today the first song supplies the candidate artist after `normalize`, and any later song whose normalized artist differs clears it. Album works the same way. In the loop, the first song sets both candidates and each later song can only clear them. A cleared tag can never come back, because the later-song branch assigns nothing but null. This matches the present behaviour, where a missing value on the first song also leaves the tag null whatever the others hold.

Later songs do not need `normalize` at all. A non-null candidate is already a normalized value, and `normalize` returns either its input unchanged or null. If a later raw artist equals the candidate, its normalized form equals it too. If the raw artist differs, its normalized form is either that same differing string or null, and both fail the comparison. Comparing the raw values therefore gives the same answer, and it saves the `lowercase()` call that `normalize` makes for every non-blank tag. Only the first song still goes through `normalize`.

There is also a useful stopping point. Once one song has been found and both tags are null, no further song can alter `hasSongs`, `tagArtist` or `tagAlbum`, so the loop can skip the MIME and extension tests for the rest. I cannot simply break out at that point, because a subdirectory may still follow and `hasSubfolders` would be wrong. So the `DIR` check comes first and the skip is a `continue`. The type decision looks at songs before subfolders, so a break would happen to be harmless today, but a flag that is only sometimes correct is a trap for whoever uses it next.

The extension test is the other repeated expense. When the MIME type does not identify audio, the present code lowercases the whole file name and runs `endsWith` against up to eight extensions. Every extension in `audioExtensions` has exactly one dot, at its start, so a name can only end in one of them if the text after its last dot is that extension. I can take that suffix, lowercase it and do one hash lookup. `audioExtensions` becomes a set without the leading dots, which is safe because the property is private.

I considered `endsWith` with `ignoreCase = true`, which would avoid the lowercase string as well. It is not quite the same comparison, though: case-insensitive matching also considers uppercase forms, so a name ending in a long s instead of the final letter of `.opus` would start to match. Lowercasing the suffix keeps the present rule exactly. A name without any dot yields an empty suffix, which is not in the set, so a file named just `mp3` is still not treated as a song, while one named `.mp3` still is.

For the artwork, the smallest sound step is to make the chain lazy. With `children.asSequence()`, the filter and `mapNotNull` feed `groupingBy` directly and neither intermediate list is created. Both `takeIf { it.isNotEmpty() }` guards can go, because `maxByOrNull` on an empty map returns null, which is what the guards produced. I would rather not track the most frequent link by hand. `eachCount` keeps links in first-seen order and `maxByOrNull` picks the first maximum, so links [a, b, b, a] give a. A running maximum would give b, since b is the first to reach two.

That leaves two walks over the children, one for artwork and one for songs and subdirectories. Folding both into a single loop is possible, but the thumbnail write sits between them, and the artwork rule covers a different set of entries, including those whose MIME type is `RANGE`. Keeping them apart leaves the order of reads and store calls unchanged, and the saving from merging them would be small once the temporary lists are gone.

As a concrete case, take three `FILE` children with MIME type `audio/flac`, artists [X, X, null] and albums [A, B, A]. Under the present lines, `songs` holds three entries, the artist scan reaches the null and clears X, and the album scan clears A at the second song. Under the new lines, the first song sets X and A, the second clears the album, and the third clears the artist. Both versions end with two null tags, so the type becomes YEAR or MIXED depending on the name.

For the extension path, take `Track.FLAC` with no MIME type. Today the full name becomes `track.flac` and matches on the second `endsWith`; afterwards the suffix becomes `flac` and one lookup finds it. For `notes.txt`, today all eight comparisons fail, whereas the new code does one failed lookup for `txt`. Both files are classified as before.

Tests should pin results rather than speed. Useful cases are a tie between two artwork links, children whose links are all blank or "n", and a first song tagged `<unknown>` followed by properly tagged ones. I would also cover tags that differ only in case, which must still count as different, and a directory where a `DIR` child comes after songs that disagree. For names, mixed-case extensions, a name with several dots, a name with no dot and a `CUE` entry with an audio extension cover the suffix rule.

@@ -16,7 +16,8 @@
         private val groups: Map<String, List<FileViewModel>>,
         private val worker: ClassifyDirectoriesWorker
 ) {
-    private val audioExtensions = arrayOf(".mp3", ".flac", ".wav", ".ogg", ".m4a", ".aac", ".opus", ".wma")
+    // Looked up with the lowercase text after the last dot of a file name.
+    private val audioExtensions = hashSetOf("mp3", "flac", "wav", "ogg", "m4a", "aac", "opus", "wma")
 
     // Blank values and "<unknown>" tags count as missing.
     private fun String?.normalize(): String? = if (this == null || this.isBlank() || this.lowercase() == "<unknown>") null else this
@@ -39,13 +40,14 @@
             }
 
             val children = groups[id] ?: emptyList()
-            val artistArtFiles = children.filter {
+            val artistArtFiles = children.asSequence().filter {
                 (it.kind == "FILE" || it.mimeType == "RANGE") &&
                         it.mimeType != "CUE"
             }
             // The most frequent artwork link among the entries becomes the directory's thumbnail.
-            val coverArt = artistArtFiles.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { art ->
+            // On a tie, the link seen first wins.
+            val coverArt = artistArtFiles
+                .mapNotNull { art ->
                     val link = if (art.cloudId != FileBrowserFragment.WEBDAV_TYPE) {
                         // For sources other than WebDAV, the play URL is preferred and the
                         // thumbnail link is the fallback.
@@ -56,38 +58,43 @@
                     // Blank links and the value "n" are dropped, and coverArt is null when none
                     // remain. Example: links [a, b, a] give a.
                     link?.takeIf { it != "n" && !it.isBlank() }
-                }?.takeIf { it.isNotEmpty() }?.let { uris ->
-                    uris.groupingBy { it }.eachCount()
-                        .maxByOrNull { it.value }?.key
-                }
+                }.groupingBy { it }.eachCount()
+                .maxByOrNull { it.value }?.key
             if (item.thumbnailLink != coverArt) {
                 store.deleteArtistsByDrive(item.internalId, coverArt)
             }
 
-            // A song is a FILE that is not CUE and has either an audio MIME type or a name ending
-            // in one of audioExtensions, compared in lowercase.
-            val songs = children.filter {
-                it.kind == "FILE" && it.mimeType != "CUE" &&
-                        (it.mimeType?.let { m -> m.startsWith("audio/") || m == "application/ogg" } == true
-                                || it.fileName?.let { f ->
-                            val lower = f.lowercase()
-                            audioExtensions.any { ext -> lower.endsWith(ext) }
-                        } == true)
-            }
-            val subfolders = children.filter { it.kind == "DIR" }
-
+            // One pass finds whether there are songs or subdirectories and which tags the songs
+            // share. An artist or album is kept only when every song agrees on it after normalize,
+            // so one differing or missing value clears it. Example: artists [X, X, null] give null.
+            var hasSongs = false
+            var hasSubfolders = false
             var tagArtist: String? = null
             var tagAlbum: String? = null
-            // An artist or album is kept only when every song agrees on it after normalize, so one
-            // differing or missing value clears it. Example: artists [X, X, null] give null.
-            if (songs.isNotEmpty()) {
-                tagArtist = songs.first().artist.normalize()
-                if (tagArtist != null && songs.any { it.artist.normalize() != tagArtist }) {
-                    tagArtist = null
+            for (child in children) {
+                if (child.kind == "DIR") {
+                    hasSubfolders = true
                 }
-                tagAlbum = songs.first().album.normalize()
-                if (tagAlbum != null && songs.any { it.album.normalize() != tagAlbum }) {
-                    tagAlbum = null
+                // Once a song is known and both tags are cleared, later songs change nothing.
+                if (hasSongs && tagArtist == null && tagAlbum == null) continue
+
+                // A song is a FILE that is not CUE and has either an audio MIME type or a name
+                // ending in one of audioExtensions, compared in lowercase.
+                if (child.kind != "FILE" || child.mimeType == "CUE") continue
+                val isSong = child.mimeType?.let { m -> m.startsWith("audio/") || m == "application/ogg" } == true ||
+                        child.fileName?.let { f ->
+                            f.substringAfterLast('.', "").lowercase() in audioExtensions
+                        } == true
+                if (!isSong) continue
+
+                if (!hasSongs) {
+                    hasSongs = true
+                    tagArtist = child.artist.normalize()
+                    tagAlbum = child.album.normalize()
+                } else {
+                    // A kept tag is already normalized, so comparing it with the raw value is enough.
+                    if (child.artist != tagArtist) tagArtist = null
+                    if (child.album != tagAlbum) tagAlbum = null
                 }
             }
 
@@ -99,7 +106,7 @@
             // and MIXED otherwise. Any shared artist or album makes it ALBUM. A directory without
             // songs is FOLDER if it has subdirectories, and EMPTY if not.
             val type = when {
-                songs.isNotEmpty() -> {
+                hasSongs -> {
                     if (tagArtist == null && tagAlbum == null) {
                         item.fileName?.let {
                             YearPattern.matcher(it).find()
@@ -109,7 +116,7 @@
                     }
                 }
 
-                subfolders.isNotEmpty() -> DirectoryType.FOLDER
+                hasSubfolders -> DirectoryType.FOLDER
                 else -> DirectoryType.EMPTY
             }
             if (item.directoryType != type) {
